An album carries an ordered list of photos but cannot say which of them is its cover. The only convention available is that the first photo stands for the album, so picking another cover means reordering the pages. Let a photo of the album be chosen as the cover. The choice should follow that photo when the list is reordered, and survive the album being passed along as a Parcel. With no choice made, or when the chosen photo is not in the album, the first photo is the cover. Existing accessors keep their behaviour; storing the choice in the database is not part of this.

The album holds its photos in `PhotoList`, and that list is the only thing that says anything about them as a group. `getPhotoList` returns it and `setPhotoList` replaces it. Nothing beside it records that one photo is special, so a screen wanting a single picture for the album can only take the first entry. The order then has two jobs: page sequence and cover choice. Anyone who wants the third page as the cover has to make it the first page.

The obvious remedy is an int holding the cover's position. I don't like it here, because `getPhotoList` returns the field itself and not a copy. A caller can sort that list or remove from it without this class noticing, and a stored position would then quietly point at a different photo. Guarding the int inside `setPhotoList` would catch only whole-list replacement.

So I keep a reference to the chosen photo and work out its position when somebody asks. With photos A, B, C and B chosen, the position is 1. If the caller reorders the same list to C, A, B, the search finds B at 2 and the cover is still B. A stored 1 would have turned the cover into A. Today neither case can be expressed: the first entry is A before the reorder and C after it, and that is all the album can tell.

The search compares with `==`, not through `indexOf`. Whether `AddDAPhotoModel` defines its own equality still has to be checked, but I don't want the answer to depend on it. If two pages carry the same picture and compare equal, choosing the second should not mark the first. The one remaining ambiguity is the same object sitting in the list twice, where the earlier place wins, which is harmless.

Without a choice, the cover is the first photo. That matches the only convention the list offers now, so an album nobody touches has a sensible cover straight away. The edit screen and the data layer both build albums with the empty constructor and the setters; neither makes a choice, so both get this default. An album with a null or empty list has no cover at all: the position is -1, named `NO_COVER`, and the photo is null.

A chosen photo may be absent from the list, either because it has been deleted or because the list has not been set yet. I treat both alike: the choice is ignored while the photo is absent, not thrown away and not rejected. This makes the order of setter calls irrelevant, which suits a class filled in one setter at a time. Throwing from the choosing method would force callers to set the list first, a rule none of the other setters has. Passing null clears the choice explicitly.

The Parcel needs more thought. `writeTypedList` flattens each photo and `createTypedArrayList` builds new objects, so the reference means nothing on the other side. Writing the cover as another photo after the list would give a separate object that is not in the rebuilt list, and the identity search would never find it. What survives the trip is the position, since the list comes back in the same order. So the int goes into the Parcel and the reference is restored from it.

It has to be the position of the chosen photo, not of the effective cover. Take A, B, C with nothing chosen. The effective position is 0, and if I wrote that, the reader would come back with A pinned. Moving C to the front would then leave A as the cover in the copy while the original moves on to C. Writing -1 for no choice keeps both sides behaving the same. That is why the private search is separate from the public position method, which adds the fallback.

Going back to B chosen in C, A, B: at present the Parcel ends with the three photos and the copy has only their order. With the new value, 2 follows the photos, and the reader takes element 2 of its fresh list as the cover, which is its own new B. If B has been removed and the list is C, A, the value is -1 and the copy falls back to its first photo, C. One small difference remains: putting B back into the original makes it the cover again, while the copy has forgotten it. I accept that, because a Parcel that carries only the album's photos has nothing to remember an absent one by.

I put the int after the list, not beside `isUpdate`. The reader can only resolve a position once the photos exist, so reading it last lets it be used at once, with no temporary held across the list. A non-negative value can only come from a non-null list that contained the photo, so the `get` on the reading side needs no further bounds check. The comment on `writeToParcel` spells out the exact sequence, and it has to mention the trailing int or it becomes false. Parcels are not meant for long-term storage, so a longer layout is fine as long as both sides change together.

The capitalised field names make me careful about one more thing. They are probably matched to JSON keys somewhere by a library that reads fields or accessors, and that still has to be checked. The cover should not start appearing in a request merely because this class gained a field. Marking the field `transient` keeps it away from mappers that respect that modifier, and it makes no difference to the hand-written Parcel code.

For the same reason I name the lookups `findCoverPhoto` and `findCoverPosition`, and the setter `chooseCoverPhoto`, instead of using get and set. Mappers that go by accessor names would otherwise pick up two extra properties. The names are also honest, since each lookup walks the list. Albums are probably short, so the walk costs little. `isCoverPhoto` takes the photo as its argument, so it is no property either, and it gives a photo grid a direct way to mark one cell.

The choice doesn't reach the database. The data layer copies named values into columns one at a time, so a new field here is not picked up there, and an album read back from storage starts with no choice. Making it last would need a column and a migration, which is a separate decision. The public position is a suitable value to store if that comes later.

Tests should pin down the default on null, empty and filled lists, the reorder of the live list with B chosen, and removal followed by putting the photo back. A Parcel round trip should check that the cover is the same object as the matching entry of the rebuilt list, not merely a similar one. Another round trip with nothing chosen should then reorder the copy and expect its new first photo, which catches the mistake of writing the effective position. A last one should read a value written after the album, to show that reader and writer consume the same amount.

@@ -2,7 +2,8 @@
  * Carries an album as identifiers, title, template id, an int isUpdate value, AlbumInfo text and
  * an ordered list of AddDAPhotoModel photos. The class is Parcelable, so the whole album, photos
  * included, can travel as one Parcel. Each photo is flattened through its own writeToParcel and
- * rebuilt through AddDAPhotoModel.CREATOR.
+ * rebuilt through AddDAPhotoModel.CREATOR. One photo of the list can be chosen as the cover; until
+ * that happens the first photo is the cover.
  */
 package melvelor.teacher.album.mvp.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AddDynamicAlbumModel implements Parcelable {
+    /**
+     * Position reported when there is no cover, and written to the Parcel when none was chosen.
+     */
+    public static final int NO_COVER = -1;
+
     private String Id;
     private String Title;
     private String TemplateId;
@@ -24,6 +30,12 @@
     private int isUpdate;
     private String AlbumInfo;
     private List<AddDAPhotoModel> PhotoList;
+    /**
+     * The photo chosen as cover, or null if none was chosen. It is held as a reference and not as
+     * a position, because callers can reorder PhotoList without going through this class.
+     * Transient so that field-based mappers do not treat it as part of the album's data.
+     */
+    private transient AddDAPhotoModel CoverPhoto;
 
     public String getAlbumInfo() {
         return AlbumInfo;
@@ -81,12 +93,65 @@
         TeacherId = teacherId;
     }
 
+    /**
+     * Returns the album's own list, not a copy. A chosen cover follows its photo when this list is
+     * reordered.
+     */
     public List<AddDAPhotoModel> getPhotoList() {
         return PhotoList;
     }
 
     public void setPhotoList(List<AddDAPhotoModel> photoList) {
         PhotoList = photoList;
+    }
+
+    /**
+     * Chooses the cover. The choice only takes effect while the photo is in the photo list, so it
+     * may be made before the list is set. Null clears the choice.
+     */
+    public void chooseCoverPhoto(AddDAPhotoModel photo) {
+        CoverPhoto = photo;
+    }
+
+    /**
+     * Returns the chosen photo if it is in the list, otherwise the first photo, or null if the
+     * album has no photos.
+     */
+    public AddDAPhotoModel findCoverPhoto() {
+        int position = findCoverPosition();
+        return position == NO_COVER ? null : PhotoList.get(position);
+    }
+
+    /**
+     * Returns the current position of the cover in the photo list, or NO_COVER if the album has no
+     * photos.
+     */
+    public int findCoverPosition() {
+        int chosen = findChosenPosition();
+        if (chosen != NO_COVER) {
+            return chosen;
+        }
+        return PhotoList == null || PhotoList.isEmpty() ? NO_COVER : 0;
+    }
+
+    public boolean isCoverPhoto(AddDAPhotoModel photo) {
+        return photo != null && photo == findCoverPhoto();
+    }
+
+    /**
+     * Unlike findCoverPosition this does not fall back to the first photo. Photos are compared by
+     * identity, so two pages with the same content are not mixed up.
+     */
+    private int findChosenPosition() {
+        if (CoverPhoto == null || PhotoList == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < PhotoList.size(); i++) {
+            if (PhotoList.get(i) == CoverPhoto) {
+                return i;
+            }
+        }
+        return NO_COVER;
     }
 
     @Override
@@ -95,9 +160,9 @@
     }
 
     /**
-     * Order is five strings, one int, one string, then the photo list. The Parcel constructor
-     * reads in exactly this sequence, so a new field must be inserted at the same position on both
-     * sides.
+     * Order is five strings, one int, one string, the photo list, then one int for the chosen
+     * cover. The Parcel constructor reads in exactly this sequence, so a new field must be inserted
+     * at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +176,9 @@
         // writeTypedList writes the list size and then each photo via its writeToParcel. A null
         // list is written as a marker that reads back as null rather than an empty list.
         dest.writeTypedList(this.PhotoList);
+        // Only an actual choice is written. The fallback to the first photo is left to the reader,
+        // so that an album without a choice does not come back with its first photo pinned.
+        dest.writeInt(findChosenPosition());
     }
 
     public AddDynamicAlbumModel() {
@@ -128,6 +196,11 @@
         // written with two photos comes back as a fresh list of two new AddDAPhotoModel objects in
         // the same order.
         this.PhotoList = in.createTypedArrayList(AddDAPhotoModel.CREATOR);
+        // The photos are new objects, so the cover is picked from the rebuilt list by position.
+        int chosen = in.readInt();
+        if (chosen != NO_COVER) {
+            this.CoverPhoto = this.PhotoList.get(chosen);
+        }
     }
 
     public static final Creator<AddDynamicAlbumModel> CREATOR = new Creator<AddDynamicAlbumModel>() {
